On the file operation debug screen, the root used at first is not tied to the checkbox, so an unticked box can stand for the data directory at first and for the external cache root later. The box should always match the root in use, and the screen should still open on the data directory.

`onCreate` keeps the choice of root in `isParentFile`, which starts as true, so `errorDirFile` begins under `baseDirLazy`. The checkbox only affects that choice through its change listener, and nothing reads or sets its state when the screen opens. A checkbox is unticked unless its layout says otherwise, so the box can be unticked while the data directory is in use. The first tick then sets `isParentFile` to true again and changes nothing, and only the following untick moves to `cacheDirLazy`. The same mismatch can follow recreation: a restored unticked state does not fire the listener if the new box is already unticked, so a user who had chosen the cache root gets the data directory back.

I could take the starting root from `check.isChecked`, but with an unticked box the screen would then open on the external cache root. The present code clearly means to start from the data directory, so I keep that and tick the box to match. The flag then has no purpose: the starting File is always built from `baseDirLazy`, and the listener can use `isChecked` directly. The `else` branch of the initial choice can never run today, so dropping it loses nothing.

Take a box that the layout leaves unticked. Under the present lines the screen opens with the box unticked and `errorDir` under the data directory; one tap ticks it and the path stays the same. Under the new lines it opens ticked with the same path, and one tap unticks it and gives `errorDir` under `cacheDirLazy`. If the layout already ticks the box, setting it again has no effect.

Restored state is applied after `onCreate`, when the listener is attached, so going from ticked to a saved unticked state fires it and rebuilds both files. A test should pin down the ticked box and data directory path at launch, the cache path after one tap, and that same path after recreation. `CodePushDebugActivity` starts the screen with a plain intent, which needs no change. The header comment should also state what the tick means.

@@ -1,8 +1,9 @@
 /*
  * Builds the path of an errorDir directory and of errorTest.txt inside it, under either the app's
  * data directory or the parent of its external cache directory. A checkbox picks which root is
- * used, and its listener rebuilds both File objects together so the buttons always show a matching
- * pair. The buttons only display paths in toasts and do not touch the file system.
+ * used: it starts ticked, which means the data directory, and its listener rebuilds both File
+ * objects together so the buttons always show a matching pair. The buttons only display paths in
+ * toasts and do not touch the file system.
  */
 package com.dalveren.app.dre.codepush.debug
 
@@ -37,19 +38,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dre_code_push_delete_file_operation_debug)
 
-        // Starts true, so the data directory is used until the checkbox changes.
-        var isParentFile = true
-
-        var errorDirFile: File
-        if (isParentFile) {
-            errorDirFile = File(baseDirLazy, "errorDir")
-        } else {
-            errorDirFile = File(cacheDirLazy, "errorDir")
-        }
+        // Ticked means the data directory, which is the starting root. A saved unticked state is
+        // restored after onCreate and reaches the listener below as a change.
+        check.isChecked = true
+        var errorDirFile = File(baseDirLazy, "errorDir")
         var errorFile = File(errorDirFile, "errorTest.txt")
         check.setOnCheckedChangeListener { _, isChecked ->
-            isParentFile = isChecked
-            errorDirFile = if (isParentFile) File(baseDirLazy, "errorDir") else File(cacheDirLazy, "errorDir")
+            errorDirFile = if (isChecked) File(baseDirLazy, "errorDir") else File(cacheDirLazy, "errorDir")
             errorFile = File(errorDirFile, "errorTest.txt")
         }
 
